When a meter read gets no reply within 15 seconds, loading just stops, so the user cannot tell a dead meter from a finished read. Report the timeout as an error asking them to retry. Each read should report only one error: if its request fails after the timeout, that must neither show a second error nor disturb a newer read.

prepayReadElec raises loading, opens the window with shouldReceiveReadCmdFlag and posts a 15000 ms callback. When that callback fires, it clears the flag and sets loadingLiveData to Event(false), and does nothing else. A request that throws goes through sendErrorEventAndEndLoading, but a meter that never answers produces no error at all. UserEleMeterBuyActivity starts the read with its DEVICE_ID extra, and its user would see the spinner vanish with no explanation.

The request-failure path already has the helper I need, so the timeout can call sendErrorEventAndEndLoading with a TimeoutException carrying a short Chinese message. The helper presumably shows the throwable's message the way it does for request errors, which is worth checking in the base class. I prefer this to a separate LiveData for timeouts, because every screen would then have to observe it. Wrapping readEle in a coroutine timeout would not help either: the wait is for the meter's reply, and the request itself may return long before that.

Reporting the timeout makes a late request failure matter more. If readEle is still running at 15 s and throws at 20 s, the exception handler would report a second error for the same read. It also calls removeCallbacksAndMessages(null) and clears the shared flag, so if the user has retried at 17 s, it cancels the new read's timeout and closes its window. A timedOut variable local to each call solves both problems: once that read has timed out, its later failure is only printed. A field would not do, since a newer read would share it. Two reads that overlap before either times out still share the flag, and I leave that alone.

Take a meter that stays silent while readEle returns normally. At 15 s the present code posts only Event(false), whereas the new code reports "读表超时，请稍后重试" through the error helper. If readEle throws at 3 s, the result is the same as now: the timeout is cancelled, the window closes and the request's own error is sent. Tests should pin down both cases, plus a request that throws at 20 s after a retry at 17 s, where only the first timeout error appears and the retry keeps its own 15 s timeout.

@@ -42,6 +42,8 @@
 import com.pelralia.mqttlib.core.cmqttinterface.ICMqttReceiver
 import com.google.gson.JsonElement
 
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -288,9 +290,15 @@
 
     fun prepayReadElec(deviceId: String?) {
         loadingLiveData.value = Event(true)
+        var timedOut = false
         // On failure the pending timeout is cancelled and the window closed before loading ends
-        // with the error.
+        // with the error. A failure after this read has timed out is only printed: the timeout is
+        // already reported, and the handler and flag may belong to a newer read by then.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            if (timedOut) {
+                throwable.printStackTrace()
+                return@CoroutineExceptionHandler
+            }
             handler.removeCallbacksAndMessages(null)
             shouldReceiveReadCmdFlag = false
             sendErrorEventAndEndLoading(throwable)
@@ -299,11 +307,12 @@
             // if the request throws, the error handler closes the window and ends loading.
             shouldReceiveReadCmdFlag = true
             // If no matching reply comes within 15000 ms, the window closes and loading ends
-            // without a read event; a reply at 16 s is then ignored.
+            // with a timeout error and no read event; a reply at 16 s is then ignored.
             handler.postDelayed(
                 {
+                    timedOut = true
                     shouldReceiveReadCmdFlag = false
-                    loadingLiveData.value = Event(false)
+                    sendErrorEventAndEndLoading(TimeoutException("读表超时，请稍后重试"))
                 }, 15000
             )
             // A null deviceId is sent as an empty string instead of being rejected.
